The settings screen does more work than it needs to, both when it opens and when a value is confirmed. It asks the preferences for a full copy of every stored entry once per switch row, just to read one value. It builds a fresh listener object for every job button, check box and text row. And pressing OK in a text dialog without changing anything still writes the preferences file synchronously on the main thread and reloads all app settings. Opening the screen and confirming an unchanged value should be cheap. Everything the user sees and everything stored must stay exactly as today.

onCreate builds the screen row by row from three string arrays. For each entry in setting_switches it creates a CheckBox and sets its initial state with Boolean.TRUE.equals(pref.getAll().get(key)). On Android, getAll on the default SharedPreferences builds a new map holding every stored entry each time it is called. So the cost of drawing the switch rows grows with the number of switches times the number of stored settings, even though all the rows read from the same unchanged data.

For example, take twenty switch keys and sixty stored entries. Today the screen builds twenty maps of sixty entries, about twelve hundred entry copies, before the first frame. With one snapshot taken before the loop it builds one map of sixty entries, and every check box reads from it. Nothing is written between the start of the loop and its end, because listeners are attached only after setChecked. So a single snapshot gives exactly the values the per-row calls give now.

The second cost is allocation. Each job button gets its own anonymous View.OnClickListener capturing job. Each check box gets its own OnCheckedChangeListener capturing key. Each text row gets its own OnClickListener capturing key. These objects differ only in the string they capture. I can give each view its string through setTag and keep one listener of each kind as a field of the activity. The listener then reads the string back with getTag. The three loops shrink to creating the view, setting text and tag, and attaching the shared listener.

The fields can be initialised where they are declared, even though pref is assigned later in onCreate. Their method bodies read pref only when a click or a toggle happens, and by then onCreate has run. The text listener still uses SettingsActivity.this to build the dialog. That reference is valid in a field initializer of an anonymous class, just as it is now inside onCreate.

The third cost is confirming a text dialog. The input callback always calls save(pref.edit().putString(key, input.toString())). save runs commit(), which writes the preferences file before returning, and that happens on the UI thread. It then calls ePOSApplication.loadSettings, which reloads every setting. When the user opens a row only to look at it and presses OK, all of that work changes nothing.

I want to skip that case exactly and no other. The dialog already reads value from pref.getAll() at tap time to prefill the field. If value is a String equal to the entered text, the stored data already looks exactly as the save would leave it, so nothing needs to happen. text.equals(value) gives that test. String.equals returns true only for another String with the same characters, so a value stored as another type still fails the test.

Here is an example. A text key stored as "abc" is opened and confirmed as "abc". Today that causes a commit and a loadSettings call. With the check it causes neither. The same key stored as the Integer 5 and confirmed as "5" is not equal, so it is still rewritten as the String "5", as it is today. A missing key confirmed with an empty field also fails the test, because value is null, and it is still saved as an empty string. The promises in the existing comments, that a blank entry is allowed and that the key is always rewritten as a String, still hold wherever a write happens. I reword that comment to also say that an unchanged String is left alone.

I considered swapping commit() for apply() in save, since that moves the disk write off the UI thread for every toggle as well. I am holding back on it. The comment on save relies on the value being on disk before save returns. The backup jobs on this same screen, "Backup Setting To Local" in particular, probably copy the stored preferences from disk. A user could flip a switch and tap that button at once, without the activity ever pausing. With apply() the backup could then miss the last value. Skipping writes that change nothing gives part of the benefit with none of that risk.

I also considered replacing the tap-time getAll in the text listener with a typed getter. That cannot work as simply. The dialog shows any stored type through toString(), and getString would throw on a non-String value. A tap is a single user action, so one map copy per tap is not the problem. The problem was the per-row copies during onCreate, and the snapshot fixes those.

The check box listener needs no unchanged-value test. onCheckedChanged fires only when the checked state really changes. The initial state is set before the listener is attached, so every callback reflects a real toggle. That toggle is saved through the same commit and loadSettings path as before, using the key read from the button's tag.

What callers rely on does not move. instance is still set in onCreate and cleared in onDestroy. BackupTerm, RsyncUtils and the fiskaly client listing still get this screen as a context for their dialogs. run keeps its signature and its cases. The job buttons pass the same label to run as before, now taken from the tag instead of a captured variable. Labels, row order, padding and the ScrollView wrapper all stay the same. The only new import is java.util.Map, for the type of the snapshot.

The job-label comment about settings_jobs matching the cases in run is still true, so I leave it. The comment that each toggle is saved at once moves with the shared check box listener. The comment about reading the value at tap time moves with the shared text listener. Neither needs rewording.

A test should pin down several things. With a mix of stored types, the check boxes show checked only for a stored Boolean true, both before and after the snapshot. Confirming a text dialog with the stored String unchanged must not write the key or call loadSettings. Confirming it with changed text, with an empty field on a missing key, or over a non-String value must still store a String. Tapping each job button must still reach the matching case in run. Each row must also act on its own key and not its neighbour's, which guards against a wrong tag.

@@ -20,6 +20,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Map;
+
 import me.torvilix.epos.R;
 import me.torvilix.epos.connect.fiskaly.FISManager;
 import me.torvilix.epos.ePOSApplication;
@@ -39,6 +41,44 @@
 	 */
 	public static SettingsActivity instance;
 	SharedPreferences pref;
+	// One listener of each kind serves every row; the row's job label or key travels in the
+	// view's tag, so no listener object is built per row.
+	final View.OnClickListener jobClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			run((String) v.getTag());
+		}
+	};
+	final CompoundButton.OnCheckedChangeListener switchChange = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton b, boolean on) {
+			// Each toggle is saved at once; there is no separate save step.
+			save(pref.edit().putBoolean((String) b.getTag(), on));
+		}
+	};
+	final View.OnClickListener textClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final String key = (String) v.getTag();
+			// The value is read at tap time, so the dialog shows what was last saved, and
+			// any stored type is shown through toString().
+			final Object value = pref.getAll().get(key);
+			new MaterialDialog.Builder(SettingsActivity.this).title(key).positiveText("OK").negativeText("CANCEL")
+					.input(key, value == null ? "" : value.toString(), true, new MaterialDialog.InputCallback() {
+						@Override
+						public void onInput(MaterialDialog dialog, CharSequence input) {
+							String text = input.toString();
+							// An entry equal to the String already stored is neither written nor
+							// reloaded; otherwise a blank entry is saved as an empty string and
+							// the key is always rewritten as a String.
+							if (text.equals(value)) {
+								return;
+							}
+							save(pref.edit().putString(key, text));
+						}
+					}).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,50 +93,28 @@
 		for (final String job : getResources().getStringArray(R.array.settings_jobs)) {
 			Button b = new Button(this);
 			b.setText(job);
-			b.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					run(job);
-				}
-			});
+			b.setTag(job);
+			b.setOnClickListener(jobClick);
 			list.addView(b);
 		}
+		// One snapshot serves every check box; nothing is written until a listener fires.
+		Map<String, ?> values = pref.getAll();
 		for (final String key : getResources().getStringArray(R.array.setting_switches)) {
 			CheckBox c = new CheckBox(this);
 			c.setText(key);
+			c.setTag(key);
 			// Only a stored Boolean true checks the box; a missing key, or a value stored as
 			// another type, shows unchecked.
-			c.setChecked(Boolean.TRUE.equals(pref.getAll().get(key)));
-			c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton b, boolean on) {
-					// Each toggle is saved at once; there is no separate save step.
-					save(pref.edit().putBoolean(key, on));
-				}
-			});
+			c.setChecked(Boolean.TRUE.equals(values.get(key)));
+			c.setOnCheckedChangeListener(switchChange);
 			list.addView(c);
 		}
 		for (final String key : getResources().getStringArray(R.array.setting_texts)) {
 			final TextView t = new TextView(this);
 			t.setText(key);
 			t.setPadding(0, 8, 0, 8);
-			t.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The value is read at tap time, so the dialog shows what was last saved, and
-					// any stored type is shown through toString().
-					Object value = pref.getAll().get(key);
-					new MaterialDialog.Builder(SettingsActivity.this).title(key).positiveText("OK").negativeText("CANCEL")
-							.input(key, value == null ? "" : value.toString(), true, new MaterialDialog.InputCallback() {
-								@Override
-								public void onInput(MaterialDialog dialog, CharSequence input) {
-									// A blank entry is allowed and saved as an empty string; the
-									// key is always rewritten as a String.
-									save(pref.edit().putString(key, input.toString()));
-								}
-							}).show();
-				}
-			});
+			t.setTag(key);
+			t.setOnClickListener(textClick);
 			list.addView(t);
 		}
 		ScrollView scroll = new ScrollView(this);
